The Bible story browser shares a single scroll position between its categories, sub-categories and stories. If I scroll down the categories and open one, the next list can appear already scrolled, with its first rows hidden. Going back then does not return me to the category I came from.

Please give each level its own place. A list that has just been opened should start at the top, and going up should show the previous list where it was left. The rows, their order, the "Read stories" row and where each row leads should stay the same.

The screen draws all three levels inside one Column whose modifier is verticalScroll(rememberScrollState()). The when inside that Column swaps the rows as cat and sub change, but the Column and its scroll state stay in composition the whole time. One number therefore serves as the position for three different lists, and nothing resets or restores it when the level changes.

With numbers, suppose the category list is scrolled to 900 pixels and I open a category whose list can scroll by at most 300. Today the shared state still holds 900 when the shorter content is measured, so it is clamped to 300 and the list opens at its very end. Going up then shows the categories at 300, not 900. If the opened list fits on the screen, its maximum is 0, so going up lands at the top. With separate states, the opened list starts at 0 and the categories come back at 900 in both cases.

The smallest fix would be to scroll to 0 whenever cat or sub changes. That cures the hidden first rows but makes going up worse, since the position to return to is lost every time. Saving and restoring offsets by hand inside up is possible too, but it means extra bookkeeping next to indices that already say which list is open. One scroll state per level gives both halves of the behaviour with no step that has to run at the right moment.

The levels differ in how long their position has to live. The category position must survive everything below it, so catScroll is remembered at the top of the screen function. The sub-category position must survive a visit to the stories but not a change of category, so subScroll is remembered under key(cat). Going up to the top sets cat to -1, which already discards the old state, and the next category gets a fresh one. Stories are the last level, so they need no hoisting: their state is remembered in their own branch and disappears when that branch does.

For that to hold, the when has to move outside the scrolling Column, so that each branch has its own. This also means a fling still running in one list is not carried into the next, because the scrolling container itself is replaced. The "Read stories" row currently sits after the when, guarded by c != null, and has to stay the last row of both lower levels. I put that shared shape in a small private composable, categoryLevel, which takes the scroll state, the action and the rows. Its rows parameter keeps the ColumnScope receiver, so the rows are still called in the same kind of scope as today.

Saved state needs a thought as well. rememberScrollState is saveable, as cat and sub are, so rotation or a trip to detailScreen restores the visible list as it does now. The hoisted states are also saved while their lists are off screen, so coming back from a story and then going up still finds the sub-category and category positions. The key for subScroll depends on cat, which is restored earlier in the same function, so it matches what was saved.

Nothing about navigation changes. Category 3 without sub-categories still leads to detailScreen/<qid>/3/false/0/1, and "Read stories" still goes to markasread_list/3. The conditions that pick the level are the same ones in the same order, so a category without sub-categories still goes straight to its stories.

A UI test should scroll the categories, open one, check that its first row is displayed, press back and check that the tapped category is displayed again. A second should do the same from a scrolled sub-category list into its stories and back. A third should leave a scrolled sub-category list, open another category and expect the top. I would also check that "Read stories" is absent from the top level and last on the other two.

@@ -2,14 +2,17 @@
  * Shows a three-level browser over stories.json: the categories, then the chosen category's
  * sub-categories if it has any, then the stories of the current choice. Two saveable indices, cat
  * and sub, hold the position, and -1 means nothing is chosen at that level. Both the system back
- * key and the top bar's back action call up, which clears sub before cat. Choosing a story
- * navigates to detailScreen with the category index, whether a sub-category is chosen, and that
- * sub-category's index.
+ * key and the top bar's back action call up, which clears sub before cat. Each level scrolls on
+ * its own: going up shows a list where it was left, and a newly opened list starts at the top.
+ * Choosing a story navigates to detailScreen with the category index, whether a sub-category is
+ * chosen, and that sub-category's index.
  */
 package com.velrovan.amplifiedbiblekjvversion.view.bible_story
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +39,11 @@
     var sub by rememberSaveable { mutableIntStateOf(-1) }
     val c = cats.getOrNull(cat)
     val subs = c?.optJSONArray("subcategories").items()
+    // These two positions are held here, outside the lists, because a list leaves composition as
+    // soon as another level is shown. key(cat) gives each newly opened category a fresh one.
+    val catScroll = rememberScrollState()
+    val subScroll = key(cat) { rememberScrollState() }
+    val readStories = { navController.navigate("markasread_list/$cat") }
     // Steps up one level. With cat=2 and sub=1, the first call leaves sub=-1 and the second leaves
     // cat=-1.
     val up = { if (sub >= 0) sub = -1 else cat = -1 }
@@ -50,21 +58,33 @@
             IconButton({ navController.navigate(Screen.bibleStorySearch.route) }, Modifier.semantics { contentDescription = "Search" }, content = pieces.lambda_3 as @Composable () -> Unit)
             IconButton({ navController.navigate(Screen.biblestoryMylibrary.route) }, Modifier.semantics { contentDescription = "My library" }, content = pieces.lambda_4 as @Composable () -> Unit)
         }
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            when {
-                c == null -> cats.forEachIndexed { i, it -> storyRow(it.getString("name")) { cat = i } }
-                // The sub-category list appears only when the category has sub-categories and none
-                // is chosen yet. A category without any goes straight to its stories.
-                subs.isNotEmpty() && sub < 0 -> subs.forEachIndexed { i, it -> storyRow(it.getString("name")) { sub = i } }
-                else -> stories(mainActivity, "$cat", if (sub < 0) null else "$sub").forEach {
+        when {
+            c == null -> Column(Modifier.verticalScroll(catScroll)) {
+                cats.forEachIndexed { i, it -> storyRow(it.getString("name")) { cat = i } }
+            }
+            // The sub-category list appears only when the category has sub-categories and none
+            // is chosen yet. A category without any goes straight to its stories.
+            subs.isNotEmpty() && sub < 0 -> categoryLevel(subScroll, readStories) {
+                subs.forEachIndexed { i, it -> storyRow(it.getString("name")) { sub = i } }
+            }
+            // Stories are the last level, so their position only has to live as long as their list.
+            else -> categoryLevel(rememberScrollState(), readStories) {
+                stories(mainActivity, "$cat", if (sub < 0) null else "$sub").forEach {
                     // A sub of -1 is sent as false/0. For example, cat 3 with no sub-category
                     // gives detailScreen/<qid>/3/false/0/1.
                     storyRow(it.getString("title")) { navController.navigate("detailScreen/${it.getString("qid")}/$cat/${sub >= 0}/${maxOf(sub, 0)}/1") }
                 }
             }
-            // Shown at every level below the top one. It always lists the read stories of the
-            // whole category, even inside a sub-category.
-            if (c != null) storyRow("Read stories") { navController.navigate("markasread_list/$cat") }
         }
     }
 }
+
+/** A scrolling list at a level below the top one: its own rows, then the "Read stories" row. */
+@Composable
+private fun categoryLevel(scroll: ScrollState, onReadStories: () -> Unit, rows: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.verticalScroll(scroll)) {
+        rows()
+        // Always lists the read stories of the whole category, even inside a sub-category.
+        storyRow("Read stories") { onReadStories() }
+    }
+}
